When writing a configuration to a device stops half way, the log does not say how far it got. The write and receive messages carry no telegram number, a reply that fails its first check is never logged at all, and the end of the operation looks the same for success and failure. Please make the log show which telegram each message belongs to, show every reply as it arrived, and leave one warning naming the step where an unsuccessful write stopped. The telegrams, their order, progress and the exceptions thrown must stay as they are.

The operation has two sending loops. The first writes each entry of dmRequests and reads a reply, a separate loop then examines the collected replies, and the last loop writes noReplyRequests without reading anything. Both sending loops log the same "Write: {}" text, so a line on its own does not tell which group it comes from or its position in that group. The message for an M-Bus ACK is worse off, because it is logged after all DM telegrams are out and nothing ties it to the one it answers.

The more serious gap is the order inside the first loop. TelegramChecker.checkTelegram runs on the reply before the "Received: {}" message is produced. If that check throws, the bytes that caused it never reach the log, and those are exactly the bytes someone diagnosing the failure wants. The received message therefore has to come before the check.

Moving it has a consequence. Today the cast to ReceiveData in the debug branch only happens after the check has passed. Logged earlier, the reply may be null, may be another type, or may hold no data, and an unguarded cast or conversion could then throw from a logging statement and hide the real error. I put this in a small private method that converts to hex only when there is a ReceiveData with non-null data, and otherwise logs the object itself. It returns at once when debug is off, so the conversion costs nothing in normal use, as now.

For the abort message I keep a currentStep string, declared before the try so that the finally block can read it. It starts as "preparing the telegrams", is updated before each write, read and later check, and becomes null once the last loop is through. A non-null value in finally therefore means that the operation ended early. I prefer this to logging in the catch block, because that one handles only IOException and the others pass through unchanged; a rejected reply probably surfaces as one of those others. A catch for every exception that logs and rethrows would also work, but it adds a second error path for no gain.

Take two DM telegrams where the second read throws an IOException. Today, with debug on, there are two "Write" lines and one "Received" line, then a DeviceException; with debug off this method logs nothing. With the new lines the same run also gives the warning "Writing the configuration was aborted while reading the reply to DM telegram 2 of 2", whatever the debug setting. If instead the first reply is the single byte 0xE5 and all goes well, the ACK message becomes "Received M-Bus ACK 0xE5 for DM telegram 1" and no warning appears.

Numbering the replies in the second loop by their own counter is safe, since exactly one entry is added to replies for each DM telegram, in order. The step for reading covers both the read and checkTelegram; the received line tells the two apart in a debug log, and the exception does so for the caller. The warning leaves the exception out on purpose, because it still travels to the caller and would probably be logged twice.

I call setDone first in the finally block and warn afterwards, so marking the task done depends on nothing new. The percent arithmetic and the setProgress calls keep their positions. The wording of the existing debug messages does change, so anyone filtering logs on "Write: " has to adapt. I use at most two arguments per log call, which every slf4j version accepts without an explicit array.

A test should use a fake application layer and capture the log. It should pin that a throwing second read yields one warning naming telegram 2 of 2, that a reply refused by checkTelegram still appears in the debug output, that a null reply causes no new exception from logging, and that a failure in the last loop names the no-reply telegram. A clean run, including one with no telegrams at all, must give no warning, and the bytes written must be identical with debug on and off.

@@ -82,6 +82,9 @@
     @Override
     public void execute(final ITaskController controller) throws DeviceException {
         ITaskController taskController = controller;
+        // Says what is being done at the moment and is null once everything is written, so the
+        // finally block can report where the operation stopped, whatever the exception type.
+        String currentStep = "preparing the telegrams";
         try {
             IDeviceRuntimeData<? extends IApplicationLayer, ?> deviceRuntimeData = deviceModel.getDeviceRuntimeData();
             IApplicationLayerMBus applicationlayer = (IApplicationLayerMBus) deviceRuntimeData.getApplicationLayer();
@@ -236,30 +239,37 @@
             int numOfTelegrams = dmRequests.size() * 2;
             double percentPerTelegram = numOfTelegrams > 0 ? 0.49 / numOfTelegrams : 1;
 
+            int telegramNumber = 0;
             for (HexString nextrequest : dmRequests) {
-                LOG.debug("Write: {}", nextrequest.getHumanReadableString());
+                telegramNumber++;
+                currentStep = "writing DM telegram " + telegramNumber + " of " + dmRequests.size();
+                LOG.debug("Write DM telegram {}: {}", telegramNumber, nextrequest.getHumanReadableString());
                 applicationlayer.write(nextrequest.getByteArray());
                 // increment progress
                 percent += percentPerTelegram;
                 // The reply is read right after its write; the second increment comes after
                 // setProgress, so it is reported only at the next iteration or replaced by the
                 // fixed 0.50 below.
+                currentStep = "reading the reply to DM telegram " + telegramNumber + " of " + dmRequests.size();
                 Object reply = applicationlayer.read();
+                // logged before the check, so that a rejected reply is visible as well
+                logReply(telegramNumber, reply);
                 taskController.setProgress(percent);
                 percent += percentPerTelegram;
                 // check telegram
                 replies.add(TelegramChecker.checkTelegram(reply));
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Received: {}", HexString.getHumanReadableString(((ReceiveData) reply).getData()));
-                }
-            }
-
+            }
+
+            // there is one reply per DM telegram, in the same order
+            telegramNumber = 0;
             for (Object reply : replies) {
+                telegramNumber++;
+                currentStep = "checking the frame of the reply to DM telegram " + telegramNumber + " of " + replies.size();
                 byte[] replyBytes = ((ReceiveData) reply).getData();
                 // A reply passes either as the single acknowledgement byte 0xE5 or as a long frame
                 // whose header matches the checks below.
                 if ((replyBytes[0] & 0x000000FF) == 0xE5) { // is this a M-Bus ACK?
-                    LOG.debug("Received M-Bus ACK 0xE5");
+                    LOG.debug("Received M-Bus ACK 0xE5 for DM telegram {}", telegramNumber);
                 } else {
                     // very basic checks
                     int i = 0;
@@ -286,8 +296,11 @@
             // 0.50.
             percentPerTelegram = numOfTelegrams > 0 ? 0.49 / numOfTelegrams : numOfTelegrams;
 
+            telegramNumber = 0;
             for (HexString nextrequest : noReplyRequests) {
-                LOG.debug("Write: {}", nextrequest.getHumanReadableString());
+                telegramNumber++;
+                currentStep = "writing no-reply telegram " + telegramNumber + " of " + noReplyRequests.size();
+                LOG.debug("Write no-reply telegram {}: {}", telegramNumber, nextrequest.getHumanReadableString());
                 // No reply is read or checked for these writes, so the operation cannot see
                 // whether the device accepted them.
                 applicationlayer.write(nextrequest.getByteArray());
@@ -295,6 +308,7 @@
                 taskController.setProgress(percent);
                 // no reply is read for these telegrams
             }
+            currentStep = null;
 
         } catch (IOException e) {
             // Only IOException is wrapped; other exceptions pass through unchanged, and the
@@ -302,8 +316,27 @@
             throw new DeviceException(e);
         } finally {
             taskController.setDone();
+            if (currentStep != null) {
+                LOG.warn("Writing the configuration was aborted while {}", currentStep);
+            }
         }
 
     }
 
+    /**
+     * Logs a reply as it was read, before any check has seen it. It therefore has to cope with a
+     * missing reply and with one that carries no data.
+     */
+    private static void logReply(int telegramNumber, Object reply) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        byte[] data = reply instanceof ReceiveData ? ((ReceiveData) reply).getData() : null;
+        if (data != null) {
+            LOG.debug("Received for DM telegram {}: {}", telegramNumber, HexString.getHumanReadableString(data));
+        } else {
+            LOG.debug("Received no data for DM telegram {}: {}", telegramNumber, reply);
+        }
+    }
+
 }
